The star feature is only tested in one direction: a long click stars a room and the star survives a relaunch. Nothing checks that a second long click takes the star away again, and that it then stays gone after the app is restarted.

Today the only starring test long-clicks "Red Room" through the list's item long-click listener. It checks that "★ Red Room" then heads the list, that pausing puts "hub3" into the preferences under Utils.STARRED_ROOMS, and that a fresh launch reads the star back. The reverse path is never exercised. If unstarring stopped working, or the preferences kept "hub3" after the user removed the star, the suite would still pass. The room would then come back starred on every launch.

I want a second test that covers the reverse path end to end. The test stars Red Room and long-clicks the starred entry again, this time by its displayed text "★ Red Room". It then checks that the list shows plain "Red Room" and no starred entry. After that it pauses, checks that the stored set no longer holds "hub3", and relaunches after clearing status.starredRooms, the same way the existing test does. The list should still show "Red Room" without the prefix. The long click is awkward to write inline twice, so I give it a small helper next to choose(). Like choose(), it works by position and matches the displayed text exactly, including any star prefix. I leave the existing test as it is.

One edge case is the preferences read. If the app removes the key instead of writing an empty set, getStringSet with a null default would return null and the contains call would throw. So I pass an empty default. The file already refers to some classes by their full name inline, so I call java.util.Collections.emptySet() the same way and need no new import.

Worked through, the new test runs like this. After the first long click the list starts with "★ Red Room". After the second long click on "★ Red Room" the rooms contain "Red Room" and not "★ Red Room". Once paused, the stored set (or the empty default) does not contain "hub3". After relaunching and waiting for three rooms, "Red Room" appears unstarred. I check this with contains rather than an exact position, because the order of unstarred rooms is probably the discovery order and I do not want to pin it down.

@@ -169,6 +169,12 @@
         // Clicks by position, so the name must match the displayed text exactly, including any
         // star prefix.
         list.performItemClick(null, rooms().indexOf(room), 0);
+    }
+
+    private void longClick(String room) {
+        ListView list = activity.findViewById(R.id.roomList);
+        // Like choose(), matches the displayed text exactly, including any star prefix.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rooms().indexOf(room), 0);
     }
 
     private void search(String query) throws InterruptedException {
@@ -424,4 +430,22 @@
         launchAndWaitForRooms();
         assertEquals("★ Red Room", rooms().get(0));
     }
+
+    @Test
+    public void secondLongClickUnstarsARoomForGood() throws Exception {
+        launchAndWaitForRooms();
+        longClick("Red Room");
+        assertEquals("★ Red Room", rooms().get(0));
+        // A long click on the starred entry takes the star away again.
+        longClick("★ Red Room");
+        assertTrue(rooms().contains("Red Room"));
+        assertFalse(rooms().contains("★ Red Room"));
+        // Pausing writes the starred set without hub3, so the next launch shows the room plain.
+        controller.pause();
+        assertFalse(prefs().getStringSet(Utils.STARRED_ROOMS, java.util.Collections.emptySet()).contains("hub3"));
+        controller.stop().destroy();
+        status.starredRooms.clear();
+        launchAndWaitForRooms();
+        assertTrue(rooms().contains("Red Room"));
+    }
 }
